On the sync screen, a row's Download button stays enabled and keeps saying "Download" after it is pressed. Until the activity marks the data as downloaded, every further tap starts the same download again, and the user cannot tell a request is already running. A row should show that its download is in progress and refuse repeat taps. The screen also needs a way to re-enable the row if that download fails.

The bind logic picks between two states from `syncModel.isStatus()`. When it is true, the button is gone and the "Downloaded" label is shown. When it is false, the button is visible with the text "Download". The click listener checks connectivity and then calls `((SyncActivity) context).OnDataDownload(syncModel.getFlag())`. Nothing in the adapter records that the call was made, so the row looks the same after a tap. For example, if a user taps the same row twice while offline-to-online timing or a slow server keeps the status false, `OnDataDownload` is called twice with the same flag. Scrolling the row away and back gives no hint either.

I want a third, transient state: requested but not yet downloaded. The adapter already owns the rows, so it is the natural place to track it. I will keep a `HashSet<Object>` of the flags the user has requested. On a successful connectivity check the listener adds the flag, disables the button and sets its text to "Downloading..." right away, before handing off to the activity. When the status is false, the bind code checks the set and either shows the disabled "Downloading..." state or an enabled "Download" button. Because the bind code now sets `setEnabled` in both sub-branches, a recycled row never inherits a disabled button from another model. I store the flag as `Object` so that whatever `getFlag()` returns, which is probably a number or a string, is boxed and compared by value. The other option is to flip the model's own status, but that flag means "data is present", and setting it early would show a false "Downloaded" label.

The activity most likely refreshes the list and sets the status when a download completes. At that point the row takes the true branch and the pending entry no longer matters. Failure is different: without help the row would stay stuck on "Downloading...". So I add a public `clearPendingDownload(Object flag)`. It removes the flag and, only if something was actually removed, calls `notifyDataSetChanged()` so the row rebinds as a normal Download button. The activity can call it from its error path. The existing constructor call that passes the list, the activity twice and the top view keeps working unchanged.

Edge cases: when the connectivity check fails, nothing is added, so the button stays enabled and the dialog behaves as before. `configHolder` has to become final so the anonymous listener can update the button. The comment above `setOnClickListener` has to mention the disabled state as well as the hidden one, since it now describes both.

A test should tap a not-yet-downloaded row with connectivity available and expect exactly one `OnDataDownload` call, the button disabled, and the text "Downloading...". A second tap should not produce another call. Rebinding the row should keep that state. After `clearPendingDownload` with the same flag, the button should be enabled again with the text "Download". A row whose status is true should still show "Downloaded" whether or not its flag is pending.

@@ -24,6 +24,7 @@
 import com.jalrera.greentech.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,8 @@
     private Context context = null;
     private AppCompatActivity appCompatActivity = null;
     private View viewTopView = null;
+    // Flags whose download has been requested but not yet reported as downloaded.
+    private final HashSet<Object> pendingFlags = new HashSet<>();
 
     /**
      * context must be a SyncActivity, because the button casts it to that type to start a
@@ -49,7 +52,7 @@
             // Captured as final so that the click listener downloads for the model this row was
             // bound with.
             final SyncModel syncModel = configurationModels.get(holder.getAdapterPosition());
-            ConfigHolder configHolder = (ConfigHolder)holder;
+            final ConfigHolder configHolder = (ConfigHolder)holder;
             configHolder.nameText.setText(""+syncModel.get_name());
             // A true status means the data is already present: the button is hidden and a fixed
             // Downloaded label is shown, and false reverses this. Both branches set visibility, so
@@ -61,17 +64,28 @@
             }else{
                 configHolder.fixedText.setVisibility(View.GONE);
                 configHolder.downloadButton.setVisibility(View.VISIBLE);
-                configHolder.downloadButton.setText("Download");
+                // A download already requested for this flag keeps the button disabled so it
+                // cannot be started twice.
+                if(pendingFlags.contains(syncModel.getFlag())){
+                    configHolder.downloadButton.setEnabled(false);
+                    configHolder.downloadButton.setText("Downloading...");
+                }else{
+                    configHolder.downloadButton.setEnabled(true);
+                    configHolder.downloadButton.setText("Download");
+                }
 
             }
 
-            // Set on every bind. While the button is hidden it cannot be pressed, so only rows not
-            // yet downloaded can start a download.
+            // Set on every bind. While the button is hidden or disabled it cannot be pressed, so
+            // only rows not yet downloaded and not already downloading can start a download.
             configHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the connectivity check returns false, no download request is sent.
                     if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity, viewTopView)) {
+                        pendingFlags.add(syncModel.getFlag());
+                        configHolder.downloadButton.setEnabled(false);
+                        configHolder.downloadButton.setText("Downloading...");
                         ((SyncActivity) context).OnDataDownload(syncModel.getFlag());
                     }
                 }
@@ -82,6 +96,16 @@
     @Override
     public int getItemCount() {
         return configurationModels.size();
+    }
+
+    /**
+     * Re-enables the Download button of the row with the given flag, for when a requested
+     * download fails or is abandoned. Rows already marked downloaded are unaffected.
+     */
+    public void clearPendingDownload(Object flag) {
+        if (pendingFlags.remove(flag)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
